A URL on one of our own hosts is matched to a native screen by looking for keywords anywhere in its full text. A word inside a parameter value, or in the host name, can therefore open the wrong screen. A page carrying from=search opens search, and a linkTest address whose nested url mentions search never reaches the test browser. The screen should depend only on the page addressed, whether in the path or a hash route. Parameters written after a hash route, which are ignored today, should be honoured too. Match order and login handling stay as they are.

The branches in handleUrl all ask the same question, url.contains(keyword), and they ask it of the whole string. The comment above the host check says so openly: the query is included, so a keyword anywhere in the URL can select a branch. That is harmless while the keywords are long and appear only in paths, but "search" is an ordinary word, and parameters often carry other addresses or source labels.

Take an own-host URL with the path /help and the query from=search. Under the present lines none of the account keywords match, "brandsearch" does not match, and then url.contains("search") is true, so SearchActivity starts and the method returns true. The user taps a help link and lands in search. With matching limited to the page, the text being examined is "/help#", no keyword is found in it, and the URL falls through to false so that the caller can load it.

The linkTest branch suffers most, because its purpose is to carry another address. With the path /linkTest and a url parameter pointing at an own-host page whose path is /search, the search branch is tried long before linkTest and wins, so the nested page never opens. Percent-encoding the nested address does not help, since the single word "search" survives encoding. With the page reduced to "/linkTest#", the earlier branches are passed over, the linkTest branch is reached, and target holds the nested address as intended. The same kind of collision exists for user/login with a return address that contains account/setting in plain form: today the settings branch claims it.

The obvious fix is to match on the path alone, but that is too narrow. Full-string matching also accepts pages written as hash routes, where the page name sits in the fragment, for instance #/account/setting. I do not know from this code whether the web pages use that form, but it works today and dropping it would be a silent regression. So the page I match against is the path followed by the fragment, with the fragment cut at its first question mark. A # stays between the two so that no keyword can be formed by the end of one and the start of the other.

Once hash routes count as pages, their parameters need the same care. Uri.getQueryParameter reads only the query before the fragment. For #/brandsearch?categoryid=12 the present lines match brandsearch, get null for categoryid, and call openProductCategory without an id, so the 12 is lost. The same loss gives openRecycle a null inquirykey. The new lookup reads the ordinary query first and, when the name is absent there, reads the part of the fragment after the question mark. That same address then opens category 12.

Giving the ordinary query priority matters for compatibility: any parameter that is found today is found with the same value afterwards. This includes an empty one. If the query has categoryid with nothing after the equals sign, the lookup returns the empty string and does not go on to the hash route, so the category page still opens without an id.

I keep both the path and the fragment in encoded form. Today the raw URL is searched, so account%2Fsetting does not match account/setting. Decoding the path first would make it match, which is a new behaviour that nobody needs. Parameter values still come back decoded, because the fallback also goes through getQueryParameter, on a small Uri built from the text after the question mark.

I considered going further and comparing whole path segments, so that a path such as /research would not open the search screen. That would be stricter, but it would also reject pages such as /searchlist or /search.html that open the native screen now, and I cannot tell from here which of those the site really serves. Substring matching within the page keeps every keyword that truly sits in a path working, and it leaves the order of the branches meaningful: brandsearch must still be tested before search.

Since every condition has to change, I also want the list of branches to read as a mapping from page to screen. The three account branches and trade/detail each repeat the same steps: with no token, routeToPage with the page path; otherwise openHomeIfNotSkipped and then start one activity. Only the path and the activity class differ. Moving those steps into one private function keeps the order of calls, so the home page is still started before the target when isLogin is false. The comment explaining that goes along with the steps.

The inquiry/result branch looks similar but must not join them. It opens the home page if needed and then the result without looking at the token, and its own comment says so. It keeps its shape and only reads its two parameters through the new lookup. The brandsearch branch becomes shorter: an empty or non-numeric id already ends in the call without an id, and toIntOrNull yields null for both, so the separate emptiness check has nothing left to decide.

Some results do change for callers. An own-host URL whose keyword appears only in a parameter or in the host name gets false instead of true, and no native screen opens for it. BrowserActivity tests the result, so it probably goes on to load such pages, which is the desired outcome. SchemeActivity2 ignores the result, so what it does when nothing is opened still has to be checked; before, such an address led to an unrelated screen.

Two odd inputs remain as they are. A plain in-page anchor such as #search still counts as a page, because nothing distinguishes it reliably from a hash route written without a leading slash. And a nested address passed to linkTest without encoding, if it contains its own #, is split by Uri parsing at that point, so the rest becomes the outer fragment. Encoding the nested address avoids it.

The host check itself is untouched, both for the outer URL and for the nested target in linkTest. Parsing the Uri again inside the own-host block is safe for getQueryParameter, which refuses only opaque addresses, and an opaque address has no host to satisfy the check. Foreign hosts never get as far as the new code.

Tests need a real Uri implementation, so they probably belong with instrumented tests or a runner that supplies the platform classes. They should pin the /help?from=search case returning false, linkTest with a nested search page reaching the browser, and #/brandsearch?categoryid=12 passing 12. They should also pin that a categoryid in the ordinary query beats one in the hash route, that brandsearch still wins over search, and that each of the four login pages uses its own path without a token and starts home before the target when isLogin is false.

@@ -1,7 +1,8 @@
 /*
  * Maps URLs met inside a WebView onto native screens, but only when the URL's host is one of the
  * app's own domains. handleUrl returns true when it consumed the URL and false to let the caller
- * load it normally. Branches are tried top to bottom by substring match, and the first match wins.
+ * load it normally. Branches are tried top to bottom by substring match against the page the URL
+ * addresses (its path plus any hash route, without parameters), and the first match wins.
  * Account and trade branches check the stored token first. Without a token they go through
  * routeToPage to the login entry. With one they may open the home page via openHomeIfNotSkipped
  * and then start the target activity.
@@ -43,105 +44,88 @@
         val token = UserUtils.getToken()
 
         // Foreign hosts skip every branch and fall through to false. Matching uses contains on the
-        // full string, query included, so a keyword appearing anywhere in the URL can select a
-        // branch.
+        // page alone, so a keyword in the host or in a parameter value selects no branch.
         if (isOwnHost(url)) {
+            val uri = Uri.parse(url)
+            val page = addressedPage(uri)
             //个人中心--设置
-            if (url.contains("account/setting")) {
-                if (TextUtils.isEmpty(token)) {
-                    routeToPage(context, "/account/setting")
-                } else {
-                    // With isLogin false the recycle home page is started first and the target
-                    // page after it; with isLogin true only the target page is started.
-                    openHomeIfNotSkipped(context, isLogin)
-                    context.startActivity(Intent(context, AccountManagerActivity::class.java))
-                }
+            if (page.contains("account/setting")) {
+                openLoggedInPage(
+                    context, token, isLogin,
+                    "/account/setting", AccountManagerActivity::class.java
+                )
                 return true
             }
             //个人中心--银行卡
-            else if (url.contains("account/bankcard")) {
-                if (TextUtils.isEmpty(token)) {
-                    routeToPage(context, "/account/bankcard")
-                } else {
-                    openHomeIfNotSkipped(context, isLogin)
-                    context.startActivity(Intent(context, BankCardManagerActivity::class.java))
-                }
+            else if (page.contains("account/bankcard")) {
+                openLoggedInPage(
+                    context, token, isLogin,
+                    "/account/bankcard", BankCardManagerActivity::class.java
+                )
                 return true
             }
             //个人中心--总余额
-            else if (url.contains("account/totalamount")) {
-                if (TextUtils.isEmpty(token)) {
-                    routeToPage(context, "/account/totalamount")
-                } else {
-                    openHomeIfNotSkipped(context, isLogin)
-                    context.startActivity(Intent(context, BalanceActivity::class.java))
-                }
+            else if (page.contains("account/totalamount")) {
+                openLoggedInPage(
+                    context, token, isLogin,
+                    "/account/totalamount", BalanceActivity::class.java
+                )
                 return true
             }
-            else if (url.contains("brandsearch")) {
-                // Example: ?categoryid=12 opens the category page with 12; a missing or empty
-                // categoryid takes the call without an id.
-                if (!TextUtils.isEmpty(Uri.parse(url).getQueryParameter("categoryid"))) {
-                    val value = Uri.parse(url).getQueryParameter("categoryid")
-                    // A non-numeric categoryid such as "abc" falls back to the call without an
-                    // id, as the empty case does.
-                    val categoryid = value?.toIntOrNull()
-                    if (categoryid != null) {
-                        ARouterManage.openProductCategory(context, categoryid)
-                    } else {
-                        ARouterManage.openProductCategory(context)
-                    }
+            else if (page.contains("brandsearch")) {
+                // Example: ?categoryid=12 opens the category page with 12; a missing, empty or
+                // non-numeric categoryid takes the call without an id.
+                val categoryid = pageParameter(uri, "categoryid")?.toIntOrNull()
+                if (categoryid != null) {
+                    ARouterManage.openProductCategory(context, categoryid)
                 } else {
                     ARouterManage.openProductCategory(context)
                 }
                 return true
-            } else if (url.contains("search")) {
+            } else if (page.contains("search")) {
                 context.startActivity(Intent(context, SearchActivity::class.java))
                 return true
-            } else if (url.contains("priceproperty")) {
+            } else if (page.contains("priceproperty")) {
                 // productid is passed as read, so it is null when the parameter is absent.
                 ARouterManage.openPriceProperty(
                     context,
-                    Uri.parse(url).getQueryParameter("productid")
+                    pageParameter(uri, "productid")
                 )
                 return true
-            } else if (url.contains("inquiry/result")) {
+            } else if (page.contains("inquiry/result")) {
                 // Unlike the account and trade branches, this one opens the result without
                 // checking the token.
                 openHomeIfNotSkipped(context, isLogin)
                 ARouterManage.openRecycle(
                     context,
-                    Uri.parse(url).getQueryParameter("inquirykey"),
-                    Uri.parse(url).getQueryParameter("productid"),
+                    pageParameter(uri, "inquirykey"),
+                    pageParameter(uri, "productid"),
                     true
                 )
                 return true
-            } else if (url.contains("trade/detail")) {
-                if (TextUtils.isEmpty(token)) {
-                    routeToPage(context, "/trade/detail")
-
-                } else {
-                    openHomeIfNotSkipped(context, isLogin)
-                    context.startActivity(Intent(context, TransactionDetailActivity::class.java))
-                }
+            } else if (page.contains("trade/detail")) {
+                openLoggedInPage(
+                    context, token, isLogin,
+                    "/trade/detail", TransactionDetailActivity::class.java
+                )
                 return true
-            } else if (url.contains("store/list")) {
+            } else if (page.contains("store/list")) {
                 context.startActivity(Intent(context, ShopCheckActivity::class.java))
                 return true
-            } else if (url.contains("levelonepage/index")) {
+            } else if (page.contains("levelonepage/index")) {
                 routeToTab(context, 0)
                 return true
-            } else if (url.contains("levelonepage/recyclecart")) {
+            } else if (page.contains("levelonepage/recyclecart")) {
                 ARouterManage.openCart(context)
                 return true
-            } else if (url.contains("levelonepage/me")) {
+            } else if (page.contains("levelonepage/me")) {
                 routeToTab(context, 3)
                 return true
-            } else if (url.contains("user/login")) {
+            } else if (page.contains("user/login")) {
                 ARouterManage.openOneKeyLogin(context, 10001, 3)
                 return true
-            } else if (url.contains("linkTest")) {
-                val target = Uri.parse(url).getQueryParameter("url")
+            } else if (page.contains("linkTest")) {
+                val target = pageParameter(uri, "url")
                 // The nested url must also be on an own host; otherwise nothing opens, yet the
                 // outer URL is still reported as handled.
                 if (target != null && isOwnHost(target)) {
@@ -166,6 +150,41 @@
         )
     }
 
+    // The path plus the hash route, still encoded and without parameters. The '#' between them
+    // keeps a keyword from matching across the two.
+    private fun addressedPage(uri: Uri): String {
+        val path = uri.encodedPath ?: ""
+        val hashRoute = uri.encodedFragment?.substringBefore('?') ?: ""
+        return "$path#$hashRoute"
+    }
+
+    // Reads the ordinary query first, then the parameters written after a hash route, as in
+    // #/brandsearch?categoryid=12. Null when neither has the name.
+    private fun pageParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)
+        if (value != null) {
+            return value
+        }
+        val hashQuery = uri.encodedFragment?.substringAfter('?', "") ?: ""
+        return Uri.Builder().encodedQuery(hashQuery).build().getQueryParameter(name)
+    }
+
+    private fun openLoggedInPage(
+        context: Activity,
+        token: String?,
+        isSkipHomePage: Boolean,
+        path: String,
+        target: Class<out Activity>
+    ) {
+        if (TextUtils.isEmpty(token)) {
+            routeToPage(context, path)
+        } else {
+            // Unless the home page is skipped, it is started first and the target page after it.
+            openHomeIfNotSkipped(context, isSkipHomePage)
+            context.startActivity(Intent(context, target))
+        }
+    }
+
     private fun openHomeIfNotSkipped(context: Activity, isSkipHomePage: Boolean) {
         if (!isSkipHomePage) {
             ARouterManage.openRecycleIndex(context)
